The rewarded video currently throws away everything Pangle reports about a reward except whether it was verified. The amount and name the ad network grants are dropped, and when verification fails the error code and message vanish with no callback at all. Anyone deciding how much to credit a user, or trying to understand why a reward was refused, has nothing to go on. The ad should keep the details of the latest reward verification and let the calling code read them. They should be reset for each new load and each playback so stale values never leak through.

Today show() installs a RewardAdInteractionListener on mttRewardVideoAd. Its onRewardVerify receives five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. Only the first is used. When rewardVerify is true and a listener exists, onRewardedUserEarnedReward(entity) fires. Otherwise nothing happens. The comment above that branch says this openly: amount, name and error details are dropped. That makes it a known gap rather than an oversight I am guessing at.

The listener contract, BRewardedAdListener, is defined elsewhere and probably shared by every rewarded ad class in the package. I cannot widen its callback signatures without touching all of them. So I will not push the details through the listener. The ad object itself will remember them. The manager already builds this object with new PangleRewardAd(activity, entity, mTTAdNative), so code in this package holds a reference and can ask it afterwards. This keeps the listener contract and every existing callback exactly as they are. A verified reward still produces onRewardedUserEarnedReward(entity), and an unverified one still produces no callback.

I add five private fields beside mttRewardVideoAd: lastRewardVerified, lastRewardAmount, lastRewardName, lastRewardErrorCode and lastRewardErrorMsg. The "last" prefix matters. The Pangle callback's parameters are named rewardAmount, rewardName, errorCode and errorMsg, so fields with those names would be shadowed inside onRewardVerify. That would force PangleRewardAd.this qualifications everywhere. Distinct names keep the assignments readable. The assignments go at the top of onRewardVerify, before the existing conditional, so they are recorded whether or not verification succeeded and whether or not a listener was supplied.

Reading the values needs five public getters: isRewardVerified, getRewardAmount, getRewardName, getRewardErrorCode and getRewardErrorMsg. I use public for consistency with isRead and type. The class itself is package-private, so in practice only code in com.sdk.ad reaches them, which is where the object is created. There are no setters; only the Pangle callback writes the values.

Staleness is the main edge case. An ad instance is reloaded through loadAdChild, which already sets mttRewardVideoAd to null so isRead goes false until the new video arrives. If the reward fields survived that, a caller could read the previous video's amount after a fresh load. So loadAdChild also clears them, through a small private clearRewardDetails helper. show() calls the same helper right after casting the listener. Each playback then starts from false, 0 and null, and a video closed before Pangle reports verification does not show an older verified reward.

I keep clearing in one helper rather than two inline blocks so the reset values cannot drift apart. The defaults are false, 0 and null for both strings. The getter documentation states that these are what a caller sees until Pangle reports a verification for the current playback. That matters because an error code of 0 alone cannot tell "not yet reported" from "reported with 0". isRewardVerified together with a non-null name or message is the better signal, and the javadoc points the caller there.

Two examples. Suppose the SDK calls onRewardVerify(true, 10, "coins", 0, null). Under the current lines the listener gets onRewardedUserEarnedReward(entity), and 10 and "coins" are gone the moment the method returns. Under the new lines the same callback fires, and afterwards isRewardVerified() is true, getRewardAmount() is 10 and getRewardName() is "coins". Now suppose the SDK calls onRewardVerify(false, 0, "", 5, "x"). Today nothing observable happens at all. With the change there is still no listener callback, but getRewardErrorCode() returns 5 and getRewardErrorMsg() returns "x". That gives the caller something to log or act on.

Two comments need fixing. The one in onRewardVerify claims the details are dropped, which will no longer be true. It should say they are recorded, while only a verified reward is forwarded. The comment in show() listing the caller's obligations should mention that reward details are reset at the start of each playback. The loadAdChild comment about isRead stays true and gains a note that reward details are cleared too.

Nothing else changes. The ClassCastException for a wrong listener type, the unchecked use of mttRewardVideoAd, the order of callbacks, the AdError built in onError with its platform code, isRead and type() all keep their current behaviour. The uses in the manager and in the channel test only construct the class or name it, so they still compile unchanged.

A test should pin down a few things. Driving onRewardVerify with true, 10 and "coins" stores those values and still calls onRewardedUserEarnedReward exactly once. Driving it with false plus an error code and message stores the error and produces no reward callback. A following loadAdChild, or a second show(), resets all five getters to false, 0 and null. The last check is the one most likely to regress if someone later adds a field and forgets the helper.

@@ -20,6 +20,15 @@
 class PangleRewardAd extends APangle {
     private TTRewardVideoAd mttRewardVideoAd;
 
+    // Details of the most recent reward verification reported by Pangle for this ad. They are
+    // cleared when a new video is requested and when a video is shown, so they always describe
+    // the latest playback.
+    private boolean lastRewardVerified;
+    private int lastRewardAmount;
+    private String lastRewardName;
+    private int lastRewardErrorCode;
+    private String lastRewardErrorMsg;
+
     public PangleRewardAd(Activity activity, AdEntity entity, TTAdNative adManager) {
         super(activity, entity, adManager);
     }
@@ -29,8 +38,10 @@
     protected void show(BAdListener listener) {
         // The caller must pass a BRewardedAdListener, or a ClassCastException is thrown; a null
         // listener casts fine and every callback then does nothing. show also expects a loaded
-        // video, as mttRewardVideoAd is used without a check.
+        // video, as mttRewardVideoAd is used without a check. Reward details from any earlier
+        // playback are cleared here.
         this.rewardedAdListener = (BRewardedAdListener) listener;
+        clearRewardDetails();
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener () {
 
             @Override
@@ -70,8 +81,14 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Only a verified reward is forwarded; the amount, name and error details are
-                // dropped, so a rewardVerify of false produces no callback at all.
+                // The amount, name and error details are always recorded for the getters below,
+                // but only a verified reward is forwarded, so a rewardVerify of false produces
+                // no callback at all.
+                lastRewardVerified = rewardVerify;
+                lastRewardAmount = rewardAmount;
+                lastRewardName = rewardName;
+                lastRewardErrorCode = errorCode;
+                lastRewardErrorMsg = errorMsg;
                 if (rewardVerify && rewardedAdListener != null) {
                     rewardedAdListener.onRewardedUserEarnedReward(entity);
                 }
@@ -87,8 +104,10 @@
 
     @Override
     protected void loadAdChild() {
-        // Reset so isRead is false until onRewardVideoAdLoad stores the new video.
+        // Reset so isRead is false until onRewardVideoAdLoad stores the new video, and drop the
+        // reward details of the previous video.
         mttRewardVideoAd = null;
+        clearRewardDetails();
         AdSlot adSlot = buildAdSlotReq();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -121,4 +140,41 @@
     public String type() {
         return "reward";
     }
+
+    /**
+     * Returns whether Pangle verified the reward for the latest playback. False until a
+     * verification has been reported; use it with the other getters to tell a reported
+     * result from the defaults.
+     */
+    public boolean isRewardVerified() {
+        return lastRewardVerified;
+    }
+
+    /** Returns the reward amount reported for the latest playback, or 0 if none was reported. */
+    public int getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /** Returns the reward name reported for the latest playback, or null if none was reported. */
+    public String getRewardName() {
+        return lastRewardName;
+    }
+
+    /** Returns the verification error code for the latest playback, or 0 if none was reported. */
+    public int getRewardErrorCode() {
+        return lastRewardErrorCode;
+    }
+
+    /** Returns the verification error message for the latest playback, or null if none was reported. */
+    public String getRewardErrorMsg() {
+        return lastRewardErrorMsg;
+    }
+
+    private void clearRewardDetails() {
+        lastRewardVerified = false;
+        lastRewardAmount = 0;
+        lastRewardName = null;
+        lastRewardErrorCode = 0;
+        lastRewardErrorMsg = null;
+    }
 }
